When a gift animation replaces some of its images, the replacements are still being fetched when playback begins. The opening frames therefore run with those images missing, and on a short animation much of the effect is lost. Callers should be able to ask the Lottie player view to hold on the first frame until the replacement images have arrived. They should also be able to cap that wait, so that a slow or failed image never blocks the animation. Cancelling, or playing something else, must abandon the wait. Callers who do not ask for it must see playback start exactly as today.

When a composition arrives, the listener in playGiftAnimation applies the overrides, sets progress to 0f and calls playAnimation in the same pass. Among those overrides, applyMediaProperties builds a CachedImageAssetDelegate and calls preload on it. The comment there already admits the consequence: preload is asynchronous, so frames drawn before the loader calls back show no image for the overridden assets. Nothing connects the arrival of those bitmaps with the start of playback, and that missing connection is what I need to add.

The wait has to be optional. Some callers probably prefer an immediate start over a complete first frame, and existing callers must see no difference. I add a property on the view, assetImageWaitMillis, with a default of 0L. It is both the switch and the limit: zero or less means no wait, and a positive value is the longest hold in milliseconds. A separate boolean would only allow contradictory combinations, such as waiting enabled with no time allowed. AnimationPlayerViewFactory already configures the view it creates in an apply block, so a plain property fits there if the feature is wanted.

The limit is essential. preload hands getBitmapAsync a single lambda that receives a bitmap, and there is no failure path in that call. If a URL cannot be loaded, the lambda probably never runs, and an unlimited wait would leave the view stuck on its first frame. With the limit, the worst case is the behaviour of today, delayed by a known amount: the animation plays and the missing image stays missing.

The delegate is the right place to know whether images are outstanding, because it issues the requests and stores the results. I give it a set of pending keys, an isLoading property and an onLoaded callback. A set is safer than a counter, because a loader that delivers two bitmaps for one key would decrement a counter twice and report completion too early. Removing a key from a set succeeds only the first time. preload fills the set before the first request goes out, so a loader that answers at once from its own cache cannot make the delegate look finished after the first of several images.

preload skips an entry whose value is null, through entry.value?.let, so such a key must not be counted as pending or it would always cost the full wait. Filtering null values out when filling the set handles this. cacheBitmap is a second way to store a bitmap under an entry's key, so it reports the key as loaded as well. Its own storing behaviour does not change, and neither does the signature of preload. SnsAnimationView.kt also creates this delegate and calls preload(imageLoader). It sets no onLoaded callback, so for that caller the tracking only maintains a set.

On the view, a new startPlayback method replaces the direct call to playAnimation. It takes the delegate that applyMediaProperties has just left in overrideImages and clears that field immediately, so a later composition without image overrides cannot wait on images that belong to an earlier one. If there is no delegate, nothing is loading, or assetImageWaitMillis is not positive, it calls playAnimation in the same pass as before. Otherwise it creates a Runnable, remembers it in pendingStart and posts it with postDelayed.

Two events can now end the wait, and only one of them may start playback. If the time limit comes first, the Runnable sets pendingStart to null and plays. A later onLoaded then finds that pendingStart is no longer its own Runnable and does nothing, so the animation is not restarted halfway through. If the images come first, onLoaded removes the posted Runnable and plays. Comparing the identity of the Runnable, instead of checking for null, also protects against a delegate from an earlier media finishing while a newer media is waiting.

Take an assetImageMap with one entry for image_0 whose bitmap arrives 200 ms after preload. Under the present lines playAnimation runs at once, so roughly the first 200 ms of the animation are drawn without that image. With assetImageWaitMillis set to 500, the view holds at progress 0f and starts at about 200 ms with the bitmap already cached. If the bitmap never arrives, it starts at about 500 ms. With the default of 0 it starts immediately, exactly as it does now.

With two entries arriving at 100 ms and 300 ms under the same limit of 500, the first arrival removes its key but leaves the set non-empty, so nothing happens yet. The second empties the set and playback starts at about 300 ms. If the second image needs 800 ms instead, playback starts at 500 ms with one image present, and the other can appear when it arrives, as today.

A waiting start must not outlive its request. cancelAnimation drops it before calling the superclass, because otherwise the posted Runnable would start an animation that the caller has just cancelled. playGiftAnimation drops it next to the existing removal of the marker listener, so a replaced media cannot begin while its successor is loading. startPlayback also drops any earlier wait before it sets up a new one. The comments on cancelAnimation and on the listener's order of steps need to mention this.

I considered delaying setComposition and the overrides instead, which would keep the view in its previous state during the wait. However, preload is started from applyMediaProperties, which reads the composition, so that would mean splitting the method apart. Holding at progress 0f is simpler, at the cost of a still first frame that may lack its images. One assumption remains to be checked: the loader should call back on the main thread, since onLoaded now touches the view. A view detached during the wait may also still receive the start, but no later than the limit.

Tests should use a fake loader that keeps its callbacks, plus control over the main looper's clock. They should pin down that the default starts playback at once, that a positive limit starts it on the last bitmap and not on the first, and that silence from the loader starts it at the limit. They should also check that a late bitmap does not restart playback, that cancelAnimation or a second playGiftAnimation during the wait prevents the old start, and that a loader answering synchronously causes no wait at all.

@@ -53,6 +53,19 @@
      * removed before every new play and on cancel.
      */
     private var frameMarkerListener: LottieAnimationMarkerCallbackAdapter? = null
+    /**
+     * Longest time in milliseconds that playback holds on the first frame while override images
+     * are still loading; zero or less starts playback without waiting.
+     */
+    var assetImageWaitMillis: Long = 0L
+    /**
+     * Delegate of the composition being set up, handed from applyMediaProperties to startPlayback.
+     */
+    private var overrideImages: CachedImageAssetDelegate? = null
+    /**
+     * Posted start that runs when the wait for override images times out; null when not waiting.
+     */
+    private var pendingStart: Runnable? = null
 
     /**
      * Uses the superclass lookup first and falls back to Typeface.DEFAULT only when that lookup
@@ -112,6 +125,7 @@
                 // image for the overridden assets.
                 val imageCacheDelegate = CachedImageAssetDelegate(props.assetImageMap, props.shouldScaleAssetImages)
                 imageCacheDelegate.preload(imageLoader)
+                overrideImages = imageCacheDelegate
                 setImageAssetDelegate(imageCacheDelegate)
             } else {
                 setImageAssetDelegate(noopImageAssetDelegate)
@@ -151,6 +165,45 @@
         }
     }
 
+    /**
+     * Drops a start that is still waiting for override images, so that it cannot run for a media
+     * that was cancelled or replaced.
+     */
+    private fun clearPendingStart() {
+        pendingStart?.also {
+            removeCallbacks(it)
+            pendingStart = null
+        }
+    }
+
+    /**
+     * Plays the current composition, first waiting up to assetImageWaitMillis for its override
+     * images if any are still loading.
+     */
+    private fun startPlayback() {
+        clearPendingStart()
+        val images = overrideImages
+        overrideImages = null
+        if (images == null || !images.isLoading || assetImageWaitMillis <= 0L) {
+            playAnimation()
+            return
+        }
+
+        val start = Runnable {
+            pendingStart = null
+            playAnimation()
+        }
+        pendingStart = start
+        images.onLoaded = {
+            // Does nothing if this start was dropped or has already timed out
+            if (pendingStart === start) {
+                clearPendingStart()
+                playAnimation()
+            }
+        }
+        postDelayed(start, assetImageWaitMillis)
+    }
+
     private fun mediaToLottieTask(mediaSource: AnimationMediaSource): LottieTask<LottieComposition> {
         val task = when (mediaSource) {
             is AnimationMediaSource.Asset -> {
@@ -194,10 +247,11 @@
     }
 
     /**
-     * Besides stopping the animator, this removes the marker adapter and blanks the view so the
-     * last frame is not left showing.
+     * Besides stopping the animator, this drops a start that is still waiting for images, removes
+     * the marker adapter and blanks the view so the last frame is not left showing.
      */
     override fun cancelAnimation() {
+        clearPendingStart()
         super.cancelAnimation()
         clearFrameListener()
         setImageDrawable(null)
@@ -249,10 +303,12 @@
         val task = mediaToLottieTask(media.source)
         lottieCompositionTask = task
         this@SnsLottieAnimationView.clearFrameListener()
+        clearPendingStart()
 
         // Order matters here: the marker adapter is attached first so it sees the first frame,
         // then the composition is set, the overrides are applied, progress is rewound and playback
-        // starts. Load errors go to failureListener instead.
+        // starts, possibly after a wait for override images. Load errors go to failureListener
+        // instead.
         task.addListener { composition ->
             // Ignore a composition from a task that a newer play call has replaced
             val current = lottieCompositionTask
@@ -268,7 +324,7 @@
 
             // Rewinding is needed because a previous animation may have left progress at its end.
             progress = 0f
-            playAnimation()
+            startPlayback()
         }.addFailureListener { throwable ->
             failureListener(throwable)
         }
@@ -308,13 +364,25 @@
             }
         }
 
+        private val pendingKeys = mutableSetOf<String>()
+
+        /** True while at least one image requested by preload has not arrived. */
+        val isLoading: Boolean
+            get() = pendingKeys.isNotEmpty()
+
+        /** Called when the last outstanding image has been stored. */
+        var onLoaded: (() -> Unit)? = null
+
         fun preload(imageLoader: SnsImageLoader) {
+            // Filled before the first request, since the loader may call back immediately.
+            pendingKeys.addAll(imageUrls.filterValues { it != null }.keys)
             for (entry in imageUrls.entries) {
                 entry.value?.let {
                     // Each URL is fetched asynchronously and stored under its map key when the
                     // loader calls back.
                     imageLoader.getBitmapAsync(it) { bitmap ->
                         cachedBitmaps[entry.key] = bitmap
+                        markLoaded(entry.key)
                     }
                 }
             }
@@ -324,6 +392,14 @@
         fun cacheBitmap(entry: Map.Entry<String, String>, bitmap: Bitmap) {
             // A later bitmap for the same key replaces the one stored before it.
             cachedBitmaps[entry.key] = bitmap
+            markLoaded(entry.key)
+        }
+
+        private fun markLoaded(key: String) {
+            // Only the first bitmap for a key counts, so completion is reported once.
+            if (pendingKeys.remove(key) && pendingKeys.isEmpty()) {
+                onLoaded?.invoke()
+            }
         }
     }
 }
